Saving, clearing or trimming a stored string list in SPUtil takes many separate synchronous commits. If the process dies partway, the list is left with a count that does not match its entries. Dropping an item can also leave the old last entry in the preferences file, where later list calls never clean it up. Each of these operations should reach the file as a single commit and leave no entry beyond the new count. Dropping an item that is not in the list should write nothing. The stored layout, the function signatures and the lists callers read back must stay the same.

A string list in this file is not one value. It is a count under `key + "size"` plus one string per index under `key + i`, and those parts only mean something together. The present list functions treat them as unrelated settings. `saveStrList`, `removeStrList` and `removeStrListItem` are all built from `saveInt`, `saveString` and `remove`, and each of those opens its own editor and commits by itself.

The cost is easy to count. Replacing a stored list of three items with another list of three makes `saveStrList` call `removeStrList` first, which is one commit for the count and three for the entries. Then come one commit for the new count and three for the new entries. That is eight commits for one logical write, and each of them is synchronous on the calling thread, which may well be the main thread.

The cost matters less than what lies between those commits. If the process is killed after the fourth one, the old list is gone and the new one has not started. If it is killed after the new count and the first entry, the file says size 3 but holds only `key0`. `getStrListValue` then returns the first item followed by two nulls, because a missing index is read as null. Nothing tells the caller that this list was never saved in that form.

`removeStrListItem` has a second problem, which needs no crash. While it walks the list, it removes each matching entry and saves the count as `size - 1`. Only afterwards does it call `saveStrList`, which clears the old list according to the stored count. By then the stored count is already one too small, so the clearing loop stops before the last index.

Take a stored list `[a, b]` and drop `a`. The loop removes `key0` and writes size 1. `saveStrList` then clears the count and `key0`, and writes size 1 and `key0` = b. The result is size 1, `key0` = b and also `key1` = b, because nothing touches `key1`. That takes six commits and still leaves a stray entry. With my version the same call makes one commit, which sets size to 1, sets `key0` to b and removes `key1`.

The documented example, `[a, b, a]` with `a` dropped, happens to hide this. The last element matches, so the loop removes `key2` itself, and the clearing step handles indices 0 and 1. Since `size` is read once at the top, two matches still store 2 rather than 1, and for this input that is enough. The stray entry appears whenever something matches but the last element does not, so `[a, a, b]` leaves `key2` = b behind.

Such leftovers are never returned, because `getStrListValue` stops at the count. They do remain in the file, though, and `removeStrList` does not reach them either, since it also trusts the count. Starting from `[a, b, c]`, dropping `a`, then `b`, then `c` ends with size 0 while `key1` and `key2` both still hold c. A value the app has asked to drop should not stay in its preferences like that.

One cause is behind both problems: the change to a list is spread over several editors. The natural remedy is therefore to collect everything in one `SharedPreferences.Editor` and commit once. The platform applies the contents of an editor as a unit, so the count and the entries move together. Correcting only the `size - 1` arithmetic would remove the stray entry, but it would keep the long run of commits and the half-written states between them.

Switching to `apply` would take the disk write off the calling thread, and I decide against it. The file's stated rule is that writes are synchronous through `commit`, and a caller may rely on the data being on disk when the function returns. Storing the list as one encoded string, or as a string set, would also be atomic. An encoded string would no longer match the layout in existing installations, and a set would additionally lose order and duplicates.

I put the shared work into two private helpers. `readStrList` reads a given number of entries from a `SharedPreferences` instance and keeps the rule that an absent index becomes null. `commitStrList` receives the old count and the new list, writes the new count and entries, removes the indices from the new size up to the old size, and commits once. `saveStrList` and `removeStrListItem` both end there, so they cannot drift apart. `removeStrList` uses one editor of its own, because it has to delete the count rather than write one.

In `commitStrList` I remove only the indices that the new list does not use, instead of removing everything and then putting values back. No key is then both removed and written in the same editor, so the result does not depend on the order in which the platform handles those operations. If the new list is as long as the old one or longer, the removal range is empty. A null item still leaves no stored entry, because `putString` with a null value is equivalent to removing the key.

The small rules around these functions stay. A null `strList` is still ignored, and an empty list is still saved as size 0. `removeStrList` still does nothing when the count is 0 or absent. Dropping the only item still ends with a stored count of 0. The one new shortcut is in `removeStrListItem`: when no element equals `str`, it returns without writing. Today that case clears the whole list and writes the same content back, so skipping it changes only the number of commits.

Two things stay outside this work. Stray entries left by earlier runs are not searched for, because an index above the count could in principle belong to an unrelated key that ends in a digit, and deleting it on a guess is worse than leaving it. Two threads changing the same list can still overwrite each other, because the read and the commit are separate steps. The language setting, which the bridge saves with `saveString` and `AppUtils` reads with `getString`, does not involve the list helpers at all.

Tests should look at the raw entries, since `getStrListValue` cannot reveal the leftover. After saving `[a, b]` and dropping `a`, `getInt` on the count should give 1, `getString` on index 0 should give b, and index 1 should give its default. The same check belongs on `[a, a, b]`, on replacing a long list with a shorter one, and on `removeStrList`. A list containing null should come back with the null in its place. Finally, dropping an absent item should leave the list exactly as it was.

@@ -4,6 +4,9 @@
  * count under key + "size" plus one entry per index under key + i. A double is kept as its raw
  * long bits. The rider id and push server helpers at the end go through AppUtils.application, so
  * they read null and skip writes until that is set.
+ *
+ * Saving a list, removing a list and dropping an item from a list each go to the file as one
+ * commit, so the count and the indexed entries always change together.
  */
 package uni.UNIeebddc7.utils
 
@@ -81,65 +84,91 @@
         }
     }
 
+    /**
+     * Replaces the list under key with strList in one commit. Indices past the end of the new list
+     * are removed, so [a, b, c] replaced by [d] ends as size 1 with key0 = d and no key1 or key2.
+     * A null strList is ignored.
+     */
     fun saveStrList(context: Context, key: String, strList: List<String?>?) {
         strList?.let {
-            // 保存之前先清样数据，因为还需要维护key文件的size值
-            removeStrList(context, key)
-            val size = strList.size
-            // 保存List的大小，便于后期在取出来时，可以知道查询的范围
-            saveInt(context, key + "size", size)
-            for (i in 0 until size) {
-                // 分别把List的每个item存入
-                saveString(context, key + i, strList[i])
-            }
+            val prefer = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+            // 旧List的大小决定需要清除哪些多余的item
+            val oldSize = prefer.getInt(key + "size", 0)
+            commitStrList(prefer, key, oldSize, it)
         }
     }
 
     fun getStrListValue(context: Context, key: String): MutableList<String?> {
-        val strList: MutableList<String?> = ArrayList()
-        val size = getInt(context, key + "size", 0)
-        for (i in 0 until size) {
-            // An index with no stored entry comes back as null in the list.
-            strList.add(getString(context, key + i, null))
-        }
-        return strList
+        val prefer = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+        return readStrList(prefer, key, prefer.getInt(key + "size", 0))
     }
 
     fun removeStrList(context: Context, key: String) {
-        val size = getInt(context, key + "size", 0)
+        val prefer = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+        val size = prefer.getInt(key + "size", 0)
         // With no count saved, nothing is removed, including any indexed entries stored without
         // one.
         if (size == 0) return
+        val editor = prefer.edit()
         // 移除保存的List的大小
-        remove(context, key + "size")
+        editor.remove(key + "size")
         for (i in 0 until size) {
-            remove(context, key + i)
-        }
-    }
-
-    /**
-     * Drops every element equal to str. The closing saveStrList rewrites the count and indices, so
-     * [a, b, a] with str a ends as size 1 with key0 = b.
+            editor.remove(key + i)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Drops every element equal to str and closes the gaps in the same commit, so [a, b, a] with
+     * str a ends as size 1 with key0 = b, and no old entry is left above the new count. Nothing is
+     * written when no element matches.
      */
     fun removeStrListItem(context: Context, key: String, str: String) {
-        val size = getInt(context, key + "size", 0)
+        val prefer = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+        val size = prefer.getInt(key + "size", 0)
         // 如果没有数据直接返回，不用移除
         if (size == 0) return
-        // 移除保存的List，并删除str,之后在保存List
-        val strList = getStrListValue(context, key)
-        val removeList: MutableList<String?> = ArrayList()
+        val strList = readStrList(prefer, key, size)
+        val remaining = strList.filter { it != str }
+        // 没有符合删除条件的数据，不用重新保存
+        if (remaining.size == strList.size) return
+        commitStrList(prefer, key, size, remaining)
+    }
+
+    /**
+     * Reads the entries at indices 0 until size. An index with no stored entry comes back as null
+     * in the list.
+     */
+    private fun readStrList(prefer: SharedPreferences, key: String, size: Int): MutableList<String?> {
+        val strList: MutableList<String?> = ArrayList()
         for (i in 0 until size) {
-            val temp = str == strList[i]
-            if (temp && i >= 0 && i < size) {
-                removeList.add(strList[i])
-                // 这里把符合删除条件的数据直接移除。
-                remove(context, key + i)
-                // 删除完一个数据后，要把原List的大小也-1
-                saveInt(context, key + "size", size - 1)
-            }
-        }
-        strList.removeAll(removeList)
-        saveStrList(context, key, strList)
+            strList.add(prefer.getString(key + i, null))
+        }
+        return strList
+    }
+
+    /**
+     * Writes newList over a stored list of oldSize entries. The count, the entries and the removal
+     * of leftover indices share one editor, so they reach the file in one commit.
+     */
+    private fun commitStrList(
+        prefer: SharedPreferences,
+        key: String,
+        oldSize: Int,
+        newList: List<String?>
+    ) {
+        val editor = prefer.edit()
+        // 保存List的大小，便于后期在取出来时，可以知道查询的范围
+        editor.putInt(key + "size", newList.size)
+        for (i in newList.indices) {
+            // 分别把List的每个item存入，值为null的item不会留下数据
+            editor.putString(key + i, newList[i])
+        }
+        // 新List比旧List短时，移除多出来的item
+        for (i in newList.size until oldSize) {
+            editor.remove(key + i)
+        }
+        editor.commit()
     }
 
     fun remove(context: Context, key: String?) {
